Choosing a kind of VLAN on the create-VLAN screen while the wireless networks are still loading opens the configuration screen without them, so its SSID data is silently missing. A choice made during loading should wait, tell the user to wait, and open by itself when loading ends. Only the latest tap should count, and a waiting choice should survive leaving the screen or its recreation. If loading ends in an error alert, the choice is dropped and a further tap opens the screen without the networks, as now. Replies to abandoned requests should be ignored entirely.

The weakness sits between two things that run independently. The wireless networks are requested when the screen is created, and the option rows are clickable from the same moment. openConfigureVlan does not ask whether the request has ended; its own comment admits that wirelessNetworks is still null if the fetch has not finished. A quick tap therefore hands the next screen a null list, which from there probably looks no different from a failed load.

Take the pair create_wifi_guest_network and Guest, tapped one second into a request that takes three. Under the present lines the intent is built at once with wirelessNetworks null, and this screen pauses. onPause then clears isActive and asks for the request to be cancelled, so even a reply that arrives later is discarded by the isActive check. Under the new lines the same tap stores the two strings and shows the please-wait text. At the third second the reply is parsed and the screen opens with the same pair and the parsed list.

The simplest alternative is to disable the rows until the list arrives. I reject it because a slow request would then make the whole menu look dead, and because some rows already use their look to say that a VLAN exists. Sending the user on and delivering the list afterwards would need a new channel into ConfigureVLAN, which is a far larger change than the problem deserves. Holding the choice keeps everything on this screen and leaves what is sent on as it is.

To hold a choice I need to know that a request is running, and isActive does not say that. It is true both while a request runs and after one has failed. I keep the listener of the running request in a field instead: non-null means that a reply is still expected, and null means that nothing more will come. The field is set before callAPI is called, so a callback delivered synchronously would also find it in place.

The same field settles a second matter, namely which reply belongs to the current request. Cancelling goes by a fixed request key, and whether this request is really queued under that key still has to be checked. If it is not, a pause followed by a quick resume leaves two requests alive with isActive true again, and a failure of the first would be taken as the answer for the second. Comparing the stored listener with the one being called makes an old reply harmless regardless of how well the cancelling works.

That also closes a gap in falseStatus. Today, when its fourth argument is true, it runs the fetch again without looking at isActive, so a late reply can start a new request from a paused screen. With the ownership check first, only the running request may do that. For the running request the repeat works as before, and a held choice simply waits for the repeated request.

The ways in which a request can end need different treatment. A successful reply opens the held choice with the list. If the body cannot be read, the exception is caught and logged as today, and the choice still opens, only without a list. I put that call after the try block rather than inside it, so that a failure while starting the next screen is not swallowed as if it were a parsing problem.

In failureStatus the user sees an alert with the error text. Opening another screen on top of it would hide the explanation, so the choice is dropped there. A further tap finds no running request and opens without the networks, which is what a tap after a failure does now. That matters to me: an unavailable service must not lock people out of the menu altogether. The offline branch follows the same rule, because it shows the no-internet alert.

The silent endings are the opposite case. When falseStatus gets false as its fourth argument, or failureStatus gets a null array, these lines show no message. Dropping the choice there would look like an ignored tap, so I let it open with whatever is known. The result equals what the early tap gives today, only later.

Only the last tap should count. If someone taps one row and then another while waiting, the second replaces the first. I withdraw the held choice at the top of onClick rather than only when a new one is stored, because every item wired in assignClicks routes through there. A tap on the learn-more text is thereby also covered, and no screen jumps up over a text that the user has just asked to read.

A pause needs a decision as well. onPause disowns the request, but I keep the choice, since the user who comes back finds the same menu and has not changed their mind. onResume already fetches again when wirelessNetworks is null, and a choice can only be held while that list is null, so the new request answers it. For recreation, for instance after a rotation, the two strings go into the saved state and are put back before onCreate starts its fetch.

With ownership carried by the listener, the isActive checks inside the callbacks become redundant: onPause clears the field, so no callback gets past the comparison while the screen is paused. isActive itself stays, because onResume uses it to tell the first resume from a later one. The order in onPause matters: the field is cleared before the cancelling, so a callback provoked by the cancelling is ignored too.

For callers nothing moves. ConfigureVLAN finishes this screen through the static mActivity, and neither that field nor its assignment is affected. The intent is still built in openConfigureVlan, which merely returns early while a request runs. Releasing a held choice goes through that same method after the field has been cleared, so there is only one place that builds the intent and no risk of the choice being held a second time.

Tests should pin down the order of events with a listener that can be fired by hand. A tap during loading must start no activity until trueStatus arrives, then exactly one, carrying the list. Two taps must open only the second choice. failureStatus with a message must start nothing, and the next tap must start the screen at once. A callback from a listener captured before a pause must change nothing after the resume, including falseStatus with true. Finally, a choice held across recreation must open when the new request succeeds.

@@ -3,9 +3,10 @@
  * ConfigureVLAN with a screen key and a QoS profile. The guest, voice and video rows open it only
  * when their VLAN is missing; otherwise they show a snackbar naming the existing VLAN. Ports,
  * presence flags, the VLAN list and untagged ports come in as intent extras, while the wireless
- * networks are fetched from the web API and forwarded with them. The isActive flag is cleared in
- * onPause, when the request is also cancelled, so late callbacks leave the UI alone and onResume
- * can fetch again.
+ * networks are fetched from the web API and forwarded with them. A row chosen while that request is
+ * running is held and ConfigureVLAN opens when the request ends, unless it ends in an error alert,
+ * which drops the choice. onPause disowns and cancels the request, so late callbacks are ignored
+ * and onResume can fetch again, also on behalf of a choice that is still held.
  */
 package com.android.netgeargenie.view;
 
@@ -77,6 +78,23 @@
      * onCreate, so the first onResume does not start a second one.
      */
     private boolean isActive = true;
+    /**
+     * Keys under which a held choice is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_SCREEN = "held_screen";
+    private static final String STATE_HELD_QOS_PROFILE = "held_qos_profile";
+    /**
+     * Listener of the wireless-network request that is still expected to answer, or null when no
+     * request is running. A callback from any other listener belongs to an abandoned request and
+     * is ignored.
+     */
+    private WebAPIStatusListener runningRequestListener;
+    /**
+     * Screen key and QoS profile of the row chosen while the request was running. Both are null
+     * when no choice is waiting; a choice is only ever held while wirelessNetworks is null.
+     */
+    private String heldScreen;
+    private String heldQosProfile;
     //VLAN AVAILABILITY
     private String isVoiceVlanPresent = "";
     /**
@@ -102,6 +120,9 @@
         manageHeaderView();
         assignClicks();
         NetgearUtils.statusBarColor(mActivity, true);
+        // Restored before the fetch, so that its outcome also settles a choice made before the
+        // screen was recreated.
+        restoreHeldChoice(savedInstanceState);
         // Starts the wireless-network request once per creation; onResume repeats it only after a
         // pause has left wirelessNetworks null.
         fetchWirelessNetworks();
@@ -225,6 +246,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts: whatever is tapped now, including the learn-more text,
+        // withdraws a choice that is still waiting for the wireless networks.
+        dropHeldChoice();
+
         // The screen key and QoS profile pair chosen here, for example create_wifi_guest_network
         // with Guest, decides what ConfigureVLAN shows. Guest, voice and video first go through
         // handlers that check whether their VLAN already exists.
@@ -432,7 +457,8 @@
         // onCreate.
         if (!isActive) {
             isActive = true;
-            // The fetch may have been cancelled in onPause before its response arrived.
+            // The fetch may have been cancelled in onPause before its response arrived. A choice
+            // held across the pause is settled by the new request.
             if (wirelessNetworks == null) {
                 fetchWirelessNetworks();
             }
@@ -441,11 +467,55 @@
 
     @Override
     protected void onPause() {
-        // Cleared before cancelling, so any callback that still arrives sees the screen as
-        // inactive and leaves the UI untouched.
         isActive = false;
+        // Disowned before cancelling, so any callback that still arrives is ignored, even when it
+        // comes after the next onResume. A held choice is kept for the request started there.
+        runningRequestListener = null;
         cancelWirelessNetworkRequest();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldScreen != null) {
+            outState.putString(STATE_HELD_SCREEN, heldScreen);
+            outState.putString(STATE_HELD_QOS_PROFILE, heldQosProfile);
+        }
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. On a first creation, or when nothing was
+     * waiting, both fields stay null.
+     */
+    private void restoreHeldChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            heldScreen = savedInstanceState.getString(STATE_HELD_SCREEN);
+            heldQosProfile = savedInstanceState.getString(STATE_HELD_QOS_PROFILE);
+        }
+    }
+
+    /**
+     * Forgets the waiting choice, if there is one, without opening anything.
+     */
+    private void dropHeldChoice() {
+        heldScreen = null;
+        heldQosProfile = null;
+    }
+
+    /**
+     * Opens ConfigureVLAN for the waiting choice, if there is one. Must be called after the
+     * request has ended, because openConfigureVlan would otherwise hold the choice again.
+     */
+    private void openHeldChoice() {
+        if (heldScreen == null) {
+            return;
+        }
+        String showScreen = heldScreen;
+        String qosProfile = heldQosProfile;
+        // Cleared first, so the same choice cannot open twice.
+        dropHeldChoice();
+        openConfigureVlan(showScreen, qosProfile);
     }
 
     private void cancelWirelessNetworkRequest() {
@@ -473,7 +543,10 @@
                     + dataManager.getUserOneCloudID()).trim();
             NetgearUtils.showLog(tag, "Get wireless network API Url : " + url + "\n Request : \n" + object);
             // isShowDialog(false) keeps the blocking dialog off, so only the header loader started
-            // above shows activity; the listener hides it again while the screen is active.
+            // above shows activity; the listener hides it again unless the request was abandoned.
+            // The listener is stored before the call, so that even an immediate callback is
+            // recognised as belonging to the running request.
+            runningRequestListener = createWirelessNetworkListener();
             callAPI(new ApiJsonObjectRequestBuilder.Builder()
                     .methodType(Request.Method.GET)
                     .isShowDialog(false)
@@ -483,9 +556,12 @@
                     .jObjRequest(object)
                     .contentType("application/json")
                     .headerType(AppConstants.ACCOUNT_HEADER)
-                    .build(), createWirelessNetworkListener());
+                    .build(), runningRequestListener);
 
         } else {
+            // No request is left to settle a held choice, and the alert below tells the user why.
+            runningRequestListener = null;
+            dropHeldChoice();
             // Hide top progress bar
             HeaderViewManager.getInstance().setProgressLoader(false, true);
             CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, "",
@@ -496,61 +572,86 @@
     }
 
     /**
-     * Each callback checks isActive before touching the UI, so a response that lands after onPause
-     * is dropped. In trueStatus this leaves wirelessNetworks null, which lets onResume fetch
-     * again.
+     * Ends the running request on behalf of the listener that was called: clears the field and
+     * hides the loaders. Returns false, and touches nothing, when the listener belongs to a
+     * request that onPause or a newer fetch has replaced.
+     */
+    private boolean finishRequest(WebAPIStatusListener listener) {
+        if (runningRequestListener != listener) {
+            return false;
+        }
+        runningRequestListener = null;
+        HeaderViewManager.getInstance().setProgressLoader(false, true);
+        NetgearUtils.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Each callback first checks that it belongs to the running request, so a response that lands
+     * after onPause is dropped. In trueStatus this leaves wirelessNetworks null, which lets
+     * onResume fetch again. Every ending also settles a held choice: it opens, or it is dropped
+     * when an alert tells the user what went wrong.
      */
     private WebAPIStatusListener createWirelessNetworkListener() {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... obj) {
+                if (!finishRequest(this)) {
+                    return;
+                }
 
                 try {
-                    if (isActive) {
-                        HeaderViewManager.getInstance().setProgressLoader(false, true);
-                        NetgearUtils.hideProgressDialog();
-                        if (obj != null) {
-                            // getting response body
-                            Object[] orbiResponse = (Object[]) obj[2];
-                            JSONObject mResponse = (JSONObject) orbiResponse[0];
-                            parseWirelessNetworks(mResponse);
-                        }
+                    if (obj != null) {
+                        // getting response body
+                        Object[] orbiResponse = (Object[]) obj[2];
+                        JSONObject mResponse = (JSONObject) orbiResponse[0];
+                        parseWirelessNetworks(mResponse);
                     }
                 } catch (Exception e) {
                     NetgearUtils.showLog(tag, "print exception : " + e.getMessage());
                 }
+                // Outside the try block, so a problem with opening the screen is not logged as an
+                // unreadable response. After such a response the list is simply still null.
+                openHeldChoice();
             }
 
             @Override
             public void falseStatus(Object... obj) {
+                if (runningRequestListener != this) {
+                    return;
+                }
                 // The fourth argument decides the path: true runs the whole fetch again and
-                // rebuilds the request; false only clears the loaders while the screen is active.
+                // rebuilds the request, for which a held choice keeps waiting; false ends it.
                 boolean isShowDialog = (boolean) obj[3];
 
                 if (isShowDialog) {
                     fetchWirelessNetworks();
                 } else {
-                    if (isActive) {
-                        HeaderViewManager.getInstance().setProgressLoader(false, true);
-                        NetgearUtils.hideProgressDialog();
-                    }
+                    finishRequest(this);
+                    // No message is shown here, so dropping the choice would look like an ignored
+                    // tap; it opens without the wireless networks instead.
+                    openHeldChoice();
                 }
 
             }
 
             @Override
             public void failureStatus(Object... obj) {
-
-                if (isActive) {
-                    HeaderViewManager.getInstance().setProgressLoader(false, true);
-                    NetgearUtils.hideProgressDialog();
-                    if (obj != null) {
-                        // The first argument is the error text, which is logged and shown to the
-                        // user in an alert.
-                        String errorMessage = (String) obj[0];
-                        NetgearUtils.showLog(tag, " Response : " + errorMessage);
-                        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, "", errorMessage, mActivity.getResources().getString(R.string.ok), null, true);
-                    }
+                if (!finishRequest(this)) {
+                    return;
+                }
+
+                if (obj != null) {
+                    // A new screen would cover the alert, so the held choice is dropped. The next
+                    // tap finds no running request and opens without the wireless networks.
+                    dropHeldChoice();
+                    // The first argument is the error text, which is logged and shown to the
+                    // user in an alert.
+                    String errorMessage = (String) obj[0];
+                    NetgearUtils.showLog(tag, " Response : " + errorMessage);
+                    CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, "", errorMessage, mActivity.getResources().getString(R.string.ok), null, true);
+                } else {
+                    openHeldChoice();
                 }
             }
         };
@@ -612,10 +713,20 @@
 
     /**
      * Every target screen gets the same port, SSID and untagged-port data plus its own show_screen
-     * key and QoS profile. wirelessNetworks is still null if the fetch has not finished or did not
-     * succeed.
+     * key and QoS profile. While the wireless-network request is running the choice is only held
+     * and the user is asked to wait; openHeldChoice comes back here when the request has ended.
+     * wirelessNetworks is therefore null only if the fetch did not succeed.
      */
     private void openConfigureVlan(String showScreen, String qosProfile) {
+        if (runningRequestListener != null) {
+            // HOLD THE CHOICE UNTIL THE SSID'S LIST IS KNOWN
+            heldScreen = showScreen;
+            heldQosProfile = qosProfile;
+            NetgearUtils.showSnackBar(mActivity,
+                    mActivity.getResources().getString(R.string.please_wait));
+            return;
+        }
+
         // OPEN CONFIGURE VLAN SCREEN
         Intent intent = new Intent(mActivity, ConfigureVLAN.class);
         // POPULATE SCREEN NAME AND QOS PROFILE
